Saving the colour label names can destroy them. A save that breaks off partway, for instance on a full disk, leaves the names file empty or cut short, and the names the user had before are gone. A file with a damaged character escape in it is worse: reading it throws, so everything that shows a label name fails with it.

A failed save should leave the previously saved names as they were. A damaged file should be logged like any other read failure, keeping the names read before the damage and using defaults for the rest. The file format stays the same.

The save opens a FileOutputStream directly on namesFile and then stores the properties into it. Opening that stream already cuts the existing file to zero length, so from then on the old names exist nowhere on disk. If the store fails, the catch block logs the IOException and the method returns, but what remains is an empty or partial file. The log line says the names could not be saved; it does not say that the earlier ones went too.

The reading side makes this worse. Properties.store writes characters outside Latin-1 as backslash-u escapes, so a file that is cut short can end inside one. Properties.load reports a malformed escape with an IllegalArgumentException, and loadNames catches only IOException. The exception therefore leaves loadNames and passes through slotName, which builds on it. The player label menu takes its texts from slotName, and so do the text fields where the user edits the names, so the one dialog that could repair the file probably fails to open as well.

Two inputs show it. Say the file holds 0=Shark and the user saves Fish for that slot on a full disk. Under the present lines the file is emptied before the write fails, and slot 0 falls back to its default name. With the new lines the failed write only touches a second file, and slot 0 still reads Shark. Now say the file holds 0=Shark followed by 1=\u04zz. At present load throws IllegalArgumentException and the caller gets no list at all. Afterwards the failure is logged, slot 0 is Shark and slot 1 is empty, which means its default.

For the save I write the complete properties to a sibling named after namesFile with .tmp appended, close it, and only then move it over the real file. Closing first matters, because a close can still report a failed write and because some platforms refuse to move an open file. Keeping the sibling in the same folder means the move normally stays on one file system, so it can be a plain rename. Deriving its name from namesFile also keeps it beside whatever file that field points to.

Copying the old file aside and restoring it after a failure would be the other way, but the restore could fail for the same reason as the save, and a process that dies in between would never run it. I ask for an atomic move and fall back to a replacing move only when the file system says it cannot do the atomic one. The fallback has a small window of its own, though by then the new content is already complete on disk.

For the read I widen the existing catch to IllegalArgumentException and keep the same log message. I do not clear the properties after a failure. Properties.load puts in each entry as it goes, so whatever came before the damage is sound, and dropping it would cost the user names that are still good. The present comment claims that a failed read leaves the properties empty, which is not so when the failure comes midway, so I reword it.

Some edges remain. When the write or the move fails, the sibling is deleted after the log call, so no stray file is left behind. If the process is killed during the write, the sibling stays, but the next save overwrites it because the name is fixed. I do not force the data to the device, so I make no promise about a power cut. The comment at the head of the file says that saveNames rewrites the whole file, and that needs to describe the replacement instead.

A test can point namesFile at a temporary folder. It should check that a normal save over an existing file reads back and leaves no .tmp file, and that the malformed example gives Shark followed by nine empty names. For the failed save, creating a directory under the sibling's name makes opening the stream fail, and the old names must still load afterwards. Callers need no change, since the signatures and the stored keys stay as they are.

@@ -2,8 +2,9 @@
  * Maps ten label slots to fixed colours and to names the user can edit, kept in a properties file
  * in the app data folder. loadNames reads that file again on every call and always yields ten
  * entries, where an empty string means "use the default". slotName builds on loadNames and falls
- * back to the translated default name, while saveNames rewrites the whole file. Colour lookups
- * never touch the file.
+ * back to the translated default name, while saveNames writes a complete new file and then puts it
+ * in the place of the old one, so a failed save keeps the earlier names. Colour lookups never touch
+ * the file.
  */
 package com.ixmemex.evlador.notes;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -71,12 +75,14 @@
     /** Always ten names; empty for a slot left at its default. */
     public static List<String> loadNames() {
         Properties properties = new Properties();
-        // A missing file, or one that fails to read (the failure is logged), leaves properties
-        // empty, so every slot gets "" and shows its default name.
+        // A missing file leaves properties empty, so every slot gets "" and shows its default name.
+        // A read that fails is logged and keeps the names that came before the failure; the other
+        // slots get "".
         if (namesFile.exists()) {
             try (InputStream in = new FileInputStream(namesFile)) {
                 properties.load(in);
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
+                // load reports a malformed unicode escape as an IllegalArgumentException.
                 Log.error("Could not read the colour label names", e);
             }
         }
@@ -97,10 +103,27 @@
         }
         // Creates the data folder if needed, so the first save can open the file.
         namesFile.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(namesFile)) {
-            properties.store(out, "Colour label names");
+        // The names go to a file beside the real one first, so a write that breaks off halfway
+        // leaves the names saved earlier untouched.
+        File unfinished = new File(namesFile.getParentFile(), namesFile.getName() + ".tmp");
+        try {
+            // Closed before the move: closing can still fail, and an open file may not be movable.
+            try (OutputStream out = new FileOutputStream(unfinished)) {
+                properties.store(out, "Colour label names");
+            }
+            replaceNamesFile(unfinished);
         } catch (IOException e) {
             Log.error("Could not save the colour label names", e);
+            unfinished.delete();
+        }
+    }
+
+    /** Moves the finished file over the names file, in a single step where the file system can. */
+    private static void replaceNamesFile(File finished) throws IOException {
+        try {
+            Files.move(finished.toPath(), namesFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(finished.toPath(), namesFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
